The card sheet's view state calls itself immutable, yet it keeps the very list it is given. If whoever built a state later adds to or clears that list, the finished state changes too, and two successive states built from one list compare as equal. A finished state should hold the items as they were when it was built, and its list should be read-only to everyone who reads it. It should also be possible to build a state from its three values without working out a default marker, with the item type checked. Existing construction calls must keep working with the same defaults.

The comment at the head of the class promises an immutable view state with value-based equals, hashCode and toString over three fields. The two booleans keep that promise, but the list does not. The constructor assigns the incoming reference straight to items, so the state and its builder share one list object. The field is final, which only stops the reference from being replaced; it says nothing about the contents. The reducer builds at least one state from a mutableListOf result, so mutable lists do arrive here.

A short example shows the effect. Take a list holding one item a, and build a first state with false, that list, false and marker 5. Then add b to the list and build a second state the same way. Marker 5 sets bits 1 and 4 and leaves bit 2 clear, so the list is taken as given. Under the present lines both states point at the same object, the first state now reports two items, and the two are equal by value although the content changed between them. Anything that compares an old state with a new one to decide whether to redraw would probably skip the update. With a copy taken at construction, the first state keeps one item, the second has two, and they differ.

The cause sits in one assignment, so the cure belongs in this class and not in each caller. Asking the reducer to copy before it builds a state would work only until someone forgets. I take the copy in the constructor and wrap it in Collections.unmodifiableList, because a bare copy still leaves the public items field open to an add or clear by any reader. The two steps answer two different holders: the copy shuts out the one who passed the list in, the wrapper shuts out the one who reads it back.

I prefer ArrayList plus unmodifiableList to List.copyOf. The latter rejects null elements, which the present constructor lets through, and it needs a newer runtime library than I want to assume on Android. An ArrayList keeps order, duplicates and nulls, and the wrapper passes equals, hashCode and toString on to it, so value comparison and printed text stay those of an ordinary list with the same elements. For an empty source I return EmptyList.INSTANCE, the value that bit 2 already supplies today, so default states keep exactly the list they have now and nothing is allocated for them.

The way a state is built needs attention at the same time. The only constructor with arguments takes a raw List and an int whose bits blank out arguments, so even the no-argument constructor has to pass marker 7 and explain it in a comment. I add a constructor that takes the three values alone, with the list typed as List<? extends ListItem>. It does the null check, the copy and the assignments, and becomes the single place where fields are set. The no-argument constructor then simply passes false, an empty list and false.

The four-argument constructor has to stay, since the reducer calls it with markers 5 and 6. It shrinks to resolving defaults and delegating. A boolean whose bit is set becomes false, which I can write as the bit being clear and the argument being true. With true, null, false and marker 6, bit 1 is clear so dismissBottomSheet stays true, bit 2 turns null into an empty list, and loading is false; that is the same result as today. I leave its list parameter raw, because narrowing it could stop a caller from compiling, and the unchecked conversion it needs was already there in the assignment to items.

Null handling has to come out the same. Marker 2 with a null list gives an empty list, because the default is chosen before the delegation. Marker 0 with a null list reaches checkNotNullParameter in the new constructor and fails there with the same parameter name, before the copy touches the list. The documentation above the marker constructor therefore remains true as it stands.

What readers can notice is that items no longer accepts changes and is no longer the identical object that was passed in. The view holder hands state.items to the feed adapter, so it still has to be checked that the adapter does not alter that list in place. I expect it does not, since default states already give it a list that refuses additions. The copy is shallow: an item that is itself changeable can still change inside a state. Its cost is one pass over a list that is probably short for a card sheet.

Tests should pin down the example above: build a state, change the source list, and assert that the state's size and content hold and that a second state is unequal. Another should assert that adding to items throws UnsupportedOperationException for both an empty and a filled state. A third should run markers 0, 2, 5, 6 and 7 and compare each with a state built from the three plain values, with the null list under marker 0 still failing.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state for the card sheet: whether to close it, the list items to show, and a
- * loading flag. It has value-based equals, hashCode and toString over those three fields.
+ * loading flag. The items are copied when a state is built, so later changes to the list that was
+ * passed in do not reach it. It has value-based equals, hashCode and toString over those three
+ * fields.
  */
 package app.telterex;
 
@@ -9,18 +11,34 @@
 import ui.feed.ListItem;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelteRexViewState {
     public final boolean dismissBottomSheet;
+    /**
+     * The items as they were when this state was built, in the same order. The list is read-only:
+     * adding to it throws UnsupportedOperationException.
+     */
     public final List<ListItem> items;
     public final boolean loading;
 
     public TelteRexViewState() {
-        // Marker 7 sets bits 1, 2 and 4, so every default applies: false, an empty list and false.
-        this(false, null, false, 7);
+        this(false, Collections.<ListItem>emptyList(), false);
+    }
+
+    /**
+     * Takes all three values as given, with no defaults. The items are copied, so the caller may
+     * go on changing its own list afterwards. A null list fails the null check.
+     */
+    public TelteRexViewState(boolean dismissBottomSheet, List<? extends ListItem> items, boolean loading) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.dismissBottomSheet = dismissBottomSheet;
+        this.items = snapshot(items);
+        this.loading = loading;
     }
 
     /**
@@ -29,17 +47,21 @@
      * list gives an empty list, while marker 0 with a null list fails the null check.
      */
     public TelteRexViewState(boolean dismissBottomSheet, List items, boolean z, int defaultConstructorMarker) {
-        if ((defaultConstructorMarker & 1) != 0) {
-            dismissBottomSheet = false;
+        this((defaultConstructorMarker & 1) == 0 && dismissBottomSheet,
+                (defaultConstructorMarker & 2) != 0 ? Collections.<ListItem>emptyList() : items,
+                (defaultConstructorMarker & 4) == 0 && z);
+    }
+
+    /**
+     * Returns a read-only copy of the source, so that neither the holder of the source nor a
+     * reader of the state can change the items. The copy is shallow and keeps order and null
+     * elements. An empty source gives the shared empty list.
+     */
+    private static List<ListItem> snapshot(List<? extends ListItem> source) {
+        if (source.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
         }
-        if ((defaultConstructorMarker & 2) != 0) {
-            items = EmptyList.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(items, "items");
-        boolean z2 = (defaultConstructorMarker & 4) != 0 ? false : z;
-        this.dismissBottomSheet = dismissBottomSheet;
-        this.items = items;
-        this.loading = z2;
+        return Collections.unmodifiableList(new ArrayList<ListItem>(source));
     }
 
     @Override
